When a student opens a course with no network connection, the course page only says that the network is unavailable. This happens even if the course was opened online before and its details were saved on the device. The list keeps whatever state it had, and the course check is not reloaded.

In that situation the page should use the saved details to set the list state and reload the course check, and still show the network-unavailable message. Courses with no saved details, or with unreadable ones, should behave as they do now. Online behaviour and other errors must stay unchanged.

On a successful response the callback writes the raw course detail to the path from FilePaths.getCourseDetailPath and then saves the lesson data. It switches the list on or off by whether the root has "datas", reloads the course check and asks for the lesson package. The failure side makes no use of that stored text. For error code 1 it hides the loading dialog, shows the network-unavailable label and stops.

So the information needed for the list is probably on the device already for any course that was opened online once, yet it is ignored exactly when it would help. CoursePresenter3 creates this callback with the course check and hands it to api.parseCourseInfo2, so the callback knows which course is meant and can find the right file without any new argument. The call that creates it can stay as it is.

The list decision and the course check reload belong together, and both the online and the offline route need them. I move them into one private method, applyCourseDetail, which takes the parsed root. The success route calls it at the point where the inline code stands today, after saving and before the package request, so the order of effects online does not change. Repeating the "datas" test in the failure branch would be shorter to write, but the two copies could drift apart. One side effect is that the existing debug events about a course having or lacking resources are now reported offline too, which is accurate because the saved detail is what the page goes by.

I could instead feed the saved text back through success, but that would rewrite the same file, save the lesson data again and send a package request that has no network to travel over. It could also end in a second, misleading error. Restoring only the list state and the course check is the part that makes sense offline. I also limit this to code 1. The default branch reports a network error through onNetworkError, and a server-side failure is a different situation from having no connection, so I leave it alone.

Reading the file needs some care. The code here only shows a writer in FileUtil, so I read with the standard java.io classes and close the reader in a finally block. I decode as UTF-8, which is probably what the writer uses; that still has to be checked, though the "datas" key is plain ASCII and the decision depends on nothing else in the text. The read happens in the failure callback itself, which matches the success side, where the file is written directly in the callback.

There are two ways the restore can come to nothing. A course that was never fetched has no file, and the resulting FileNotFoundException is an ordinary case, so it is swallowed quietly. A truncated or otherwise broken file makes the JSONObject constructor throw, and that goes to CrashReporter because it means the stored copy is bad. In both cases the list is not touched, since parsing comes before any list call, and the user gets the same message as today.

The order inside the code 1 branch matters as well. I run the restore first, then hide the dialog and show the message. On the success route the course check reload also runs before anything here hides the dialog, so this keeps similar conditions for it. It also means the dialog is dismissed and the message appears last, whatever the reload does to the view. Because the restore catches its own exceptions, a failed one cannot leave the dialog hanging.

Take a saved detail of {"datas":[]} and an error with code 1. At present the dialog closes, the label appears and setListEnabled is never called. With the change, setListEnabled is called with true, loadCourseCheck runs with false as its last argument, and then the dialog closes and the label appears. A saved {"name":"a"} leads to setListEnabled with false instead. An empty "datas" value still counts as present, the same rule as online.

A test should pin down those two saved bodies, a missing file and a file cut off halfway such as {"datas":[, checking that the message is shown in all four cases and that parseLessonInfo2 is never called for code 1. It should also confirm that a successful response still saves first, then sets the list, then reloads the check and then requests the package. What I would check by hand is whether showResourceMessage leaves an enabled list usable on screen, since that depends on the view.

@@ -3,7 +3,8 @@
  * On success it parses the body, stores the raw text at the course detail path and saves the
  * lesson data. It enables or disables the list depending on whether the root has "datas", reloads
  * the course check, and asks for lesson info with a PackageDownloadCallback. An error code of 1
- * shows the network-unavailable message. A 404 skips straight to the package request, and any
+ * applies the course detail saved by an earlier success, if there is one, and shows the
+ * network-unavailable message. A 404 skips straight to the package request, and any
  * other code reports a network error.
  */
 package app.presenter2;
@@ -23,6 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class CourseResourceCallback extends StringCallback {
     public final CoursePresenter3 presenter;
     public final CourseCheck course;
@@ -41,17 +48,7 @@
             // The raw response text is stored, not a re-serialised copy of jsonRoot.
             FileUtil.writeDataToFile(FilePaths.getCourseDetailPath(course.getCourseID()), courseDetail);
             LessonJsonWriter.saveLessonData(jsonRoot);
-            // Only the presence of the key matters, so an empty "datas" value still enables the
-            // list.
-            if (jsonRoot.has("datas")) {
-                EventTracker.reportDebug("课程下载页面，课程有课程资源");
-                CoursePresenter3.setListEnabled(presenter, true);
-            } else {
-                EventTracker.reportDebug("课程下载页面，课程无课程资源");
-                CoursePresenter3.setListEnabled(presenter, false);
-            }
-
-            CoursePresenter3.loadCourseCheck(presenter, course, false);
+            applyCourseDetail(jsonRoot);
             // presenter.new builds an inner-class callback bound to this presenter. The loading
             // dialog is not hidden on this path.
             presenter.api.parseLessonInfo2(course.getCourseID(), presenter.new PackageDownloadCallback(course));
@@ -62,12 +59,25 @@
         }
     }
 
+    private void applyCourseDetail(JSONObject jsonRoot) {
+        // Only the presence of the key matters, so an empty "datas" value still enables the list.
+        if (jsonRoot.has("datas")) {
+            EventTracker.reportDebug("课程下载页面，课程有课程资源");
+            CoursePresenter3.setListEnabled(presenter, true);
+        } else {
+            EventTracker.reportDebug("课程下载页面，课程无课程资源");
+            CoursePresenter3.setListEnabled(presenter, false);
+        }
+        CoursePresenter3.loadCourseCheck(presenter, course, false);
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        // Code 1 is handled separately from the HTTP statuses and shows the network-unavailable
-        // label.
+        // Code 1 is handled separately from the HTTP statuses. It falls back to the saved detail
+        // and shows the network-unavailable label.
         switch (error.getCode()) {
             case 1:
+                restoreSavedDetail();
                 presenter.view.hideLoadingDialog();
                 presenter.view.showResourceMessage(CoursePresenter3.getLocalizedLabel(presenter, R.string.network_unavailable));
                 break;
@@ -82,4 +92,31 @@
                 presenter.view.onNetworkError(error);
         }
     }
+
+    // Never throws, so the caller can always go on to hide the dialog and show its message.
+    private void restoreSavedDetail() {
+        try {
+            applyCourseDetail(new JSONObject(readSavedDetail()));
+        } catch (FileNotFoundException e) {
+            // This course has not been fetched before, so there is nothing to restore.
+        } catch (Exception e) {
+            CrashReporter.reportException(e);
+        }
+    }
+
+    private String readSavedDetail() throws IOException {
+        Reader reader = new InputStreamReader(
+                new FileInputStream(FilePaths.getCourseDetailPath(course.getCourseID())), "UTF-8");
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
